The phone-verification calls of the auth gateway, requesting a code and confirming it, hand the API's raw failures straight to their callers. Sign-in already turns network failures into the app's own network exception, so the code screens have to cope with a different, lower-level kind of error than the login screen. The wanted outcome is that a failed code request or code confirmation reports the same converted network exception that a failed sign-in does. Success values and thread choice stay as they are today.

The gateway has three server calls that callers subscribe to directly: login, getCode and setCode. Only login converts failures. It chains onErrorResumeNext onto api.loginWithFirebase and replaces any throwable with Single.error(mapper.toNetException(e)). getCode returns api.getCode(authToken, new GetCodeRequest(phoneNumber)) untouched, and setCode returns api.setCode(new SetCodeRequest(authToken, code)) untouched. The header comment states this openly: the phone-verification calls go "straight to the API, with no scheduler or error mapping".

The result is that the error a presenter receives depends on which step of sign-in failed. Suppose the server rejects a code request with an HTTP error. getCode's Completable fails with whatever the network layer threw, probably an HTTP or I/O exception from the client library. The same failure during login reaches the subscriber as the result of NetExceptionREM.toNetException. A caller that shows messages based on the converted exception has to special-case the code flow or show nothing useful. The mapper is injected into this class precisely so that network errors leave the data layer in one form, and two of the three calls bypass it.

I want getCode and setCode to pass their failures through the same mapper, with nothing else about them changing. Successful values go through as they are. A completed getCode still completes, and setCode still emits the SetCodeResponse from the API. Only the error channel is converted.

Rather than copy the onErrorResumeNext lambda into both methods, I give the class two small private helpers named mapNetErrors. One takes a Single<T> and one takes a Completable, and each applies the mapper on error. RxJava 2 needs two because the types differ: Single.onErrorResumeNext wants a function returning a SingleSource, so it uses Single.error, while Completable.onErrorResumeNext wants a CompletableSource, so it uses Completable.error. Single and Completable are unrelated types, so overloading on them is unambiguous. login then uses the Single helper too, so all three calls share one definition of "convert a network failure". The Single helper is generic so it serves both TokenResponse and SetCodeResponse. Since Single.error is inferred as Single<T>, the function's result fits the wildcard that onErrorResumeNext expects, just as the existing inline lambda already does.

In login, the ordering the comments rely on has to stay. The mapper is applied to api.loginWithFirebase before doOnSuccess(this::saveToken), so a failure still skips saving the JWT and never reaches andThen(subscribeToPush()). Wrapping the API call in mapNetErrors(...) and then chaining doOnSuccess keeps exactly that order, and the existing comment about it stays true. The eager write of the firebase auth token at the top of login is untouched, as is the subscribeToPush path with its own onErrorComplete.

I also consider adding subscribeOn(schedulersProvider.io()) to getCode and setCode, since the header mentions "no scheduler" in the same breath. I leave that out. login itself does not pin the main request to a scheduler; only the push step does. Callers very probably apply their own subscribeOn/observeOn already, and moving work to another thread underneath them is a change they have not asked for. This task is about how errors look, not where the work runs. The header comment therefore needs rewording: it must say that the verification calls now map errors like login, and that scheduling is still left to the caller. Otherwise it becomes false.

Edge cases: mapNetErrors wraps every throwable, not only HTTP ones. That matches login, which already passes whatever arrives to toNetException, so whatever the mapper does with unexpected exceptions, it does the same for all three calls. Disposal is unaffected, because onErrorResumeNext only acts on an error signal. The API calls are still built eagerly when getCode or setCode is invoked, as now; the helpers only decorate the returned stream. None of the constructor parameters change, so the generated factory and the GatewayModule binding keep compiling and behave the same.

A concrete case: getCode("abc", "+70000000000") while the server answers with a failure. Today the subscriber's onError receives the client library's exception as is. Afterwards it receives mapper.toNetException of that exception, the same object kind login delivers for the same failure. For setCode("abc", "1234") with a successful reply, today and afterwards the subscriber gets the same SetCodeResponse and nothing else differs. For login with a failing server, the subscriber receives the mapped exception before and after, the JWT preference stays unset, and no push subscription is attempted.

A test should stub VendingApi.getCode to return Completable.error(x) and NetExceptionREM.toNetException(x) to return a marker exception, then assert that getCode's observer fails with the marker. The same test for setCode should use Single.error(x). Two positive cases should check that a completing getCode still completes and that setCode still emits the stubbed response untouched. A login regression test should check that a mapped failure still leaves the JWT preference unset and never calls api.subscribeToPush.

The work spans four places in the class: the header comment, login's return chain, the new private helpers placed next to saveToken among the other private helpers, and the getCode and setCode bodies with a short comment above them explaining why they map errors.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in against the vending server. login stores the Firebase auth token, trades it for
  * a JWT, saves the JWT, then registers the current push token. getTokenObservable later reports
- * whether a JWT is set. getCode and setCode pass the phone-verification calls straight to the API,
- * with no scheduler or error mapping.
+ * whether a JWT is set. getCode and setCode pass the phone-verification calls to the API and
+ * convert their network failures with the same mapper as login; choosing a scheduler is still left
+ * to the caller.
  */
 package ru.daldenix.app.data.gateway;
 
@@ -48,8 +49,7 @@
         preferences.getAuthFirebaseTokenPreference().set(firebaseToken);
         // The mapper converts network errors before doOnSuccess runs, so a failure skips both
         // saving the JWT and the push step.
-        return api.loginWithFirebase(firebaseToken)
-                .onErrorResumeNext(e -> Single.error(mapper.toNetException(e)))
+        return mapNetErrors(api.loginWithFirebase(firebaseToken))
                 .doOnSuccess(this::saveToken)
                 .toCompletable()
                 .andThen(subscribeToPush());
@@ -57,6 +57,17 @@
 
     private void saveToken(TokenResponse tokenResponse) {
         preferences.getJwtTokenPreference().set(tokenResponse.getJwtToken());
+    }
+
+    // Replaces any failure of a server call with the exception built by the mapper, so every call
+    // of this gateway reports network problems in the same form. Successful values pass unchanged.
+    private <T> Single<T> mapNetErrors(Single<T> request) {
+        return request.onErrorResumeNext(e -> Single.error(mapper.toNetException(e)));
+    }
+
+    // Same conversion for calls that only complete or fail.
+    private Completable mapNetErrors(Completable request) {
+        return request.onErrorResumeNext(e -> Completable.error(mapper.toNetException(e)));
     }
 
     // Push subscription failures don't fail the login
@@ -80,12 +91,14 @@
 
     @Override
     public Completable getCode(String authToken, String phoneNumber) {
-        return api.getCode(authToken, new GetCodeRequest(phoneNumber));
+        // Failures reach the caller already converted, like those of login.
+        return mapNetErrors(api.getCode(authToken, new GetCodeRequest(phoneNumber)));
     }
 
     @Override
     public Single<SetCodeResponse> setCode(String authToken, String code) {
-        return api.setCode(new SetCodeRequest(authToken, code));
+        // The response is emitted as the API returns it; only failures are converted.
+        return mapNetErrors(api.setCode(new SetCodeRequest(authToken, code)));
     }
 
 }
